A failed promocode activation does not always give the cart screen one clear result. When the server explains the refusal and the failure also carries a throwable, the screen gets a permitted error and then a general error for the same attempt. When an API error has neither a message nor a throwable, the screen can get nothing. A refusal with conditions but no message carries the text "null". Each failure should produce exactly one error with usable text, preferring the server's explanation, and a blank message should count as missing. Logging and coupon analytics should stay as they are.

The error branch of this middleware decides in two independent steps what the screen hears about a refused promocode. The first step looks at `apiError` and may emit `PromoEffect.Apply.PermittedError`. The second step looks at `originalThrowable` and may emit `PromoEffect.Apply.Error`. Neither step knows what the other did, so the number of error effects per failure depends on which fields the result happens to fill. It can be two, one or none.

The double case needs an `ApiErrorNew` that either has a message or is a listed refusal with conditions, and a throwable in the same result. Suppose the error class is "x.y.PromocodeNotEnoughSumException", there is one condition, the message is "Sum too low" and `originalThrowable` is set. The present code emits a `PermittedError` with the message and the condition, then the analytics status. It then enters the `originalThrowable != null` block, which ends by emitting an `Error` with the formatter's text. The existing comment above that block even describes this pair of effects.

That second effect does harm because it is the less informative of the two. The `PermittedError` carries the conditions that tell the user what to change, while the `Error` carries only a throwable, a formatted text and a `false` flag. Whatever handles these effects probably lets the later one replace the earlier one, or shows both. Either way, the server's explanation loses out to a generic text for the same attempt.

The silent case is the opposite gap. Take an `ApiErrorNew` with no conditions, a null message and no throwable. The condition check fails, `apiError.message?.let` does nothing, `originalThrowable != null` is false, and the final `else if (apiError == null)` is false as well. Nothing is emitted, so the user activates a code and gets no answer at all. The fallback exists, but it is reserved for results that have no `ApiErrorNew`.

There is a third weakness that starts to matter once the permitted error stands alone. In the branch with conditions, the message is `apiError.message.toString()`, which yields the four-letter text "null" when the server sends no message. Today a following `Error` may cover that up when a throwable exists. If I only suppressed the second effect, I would leave "null" as the single text the screen receives, so the message has to be repaired together with the count.

I therefore want one decision, made before anything is emitted. `isListedRefusal` says that conditions are present and that the error class ends with one of the listed names. `serverMessage` is the API message if it contains something other than whitespace. `isExplainedByServer` is true when either of these gives the user something to read. When it is true, the outcome is a `PermittedError`; when it is false, the outcome is an `Error`. Since both emissions depend on the same value, they cannot both happen and cannot both be skipped.

The obvious shorter fix is to turn the throwable check into an `else` of the API error check. I reject that because the throwable block does more than emit the effect: it also calls `logger.logError` and sends the coupon report. An `else` would silently drop both for every refusal that arrives with an `ApiErrorNew`. Those calls stay under `originalThrowable != null`, and only the emission of `Error` moves out of that block, to its own condition after it.

The other shortcut is a mutable flag set inside each emitting branch and read at the end. It would work, but a later branch could forget to set it, and the message rule would still be spread over two places. Immutable values computed up front keep the rule in one readable spot. They also let the two `PermittedError` constructions become one, with `descriptionApplying` set to the conditions for a listed refusal and to null otherwise, exactly as the two branches do now.

I keep preferring the server's message for errors outside the list. The current code already sends those as a `PermittedError` with a null description whenever a message exists, and when there is no throwable that is the only effect emitted. Whatever consumes these effects must therefore already cope with a `PermittedError` that is not followed by an `Error`. It is still worth checking that no handler relies on the second effect to leave a loading state, but the present paths make that unlikely.

The blank message needs an explicit rule. An empty or whitespace-only message is not null, so today it passes `?.let` and produces a `PermittedError` with nothing to read. With a single outcome, that would be the whole answer. Treating it as missing sends an unlisted error to the general fallback, while a listed refusal keeps its conditions and takes the formatter's text. If the formatter also returns null, `errorText.orEmpty()` gives an empty string, and the conditions still explain the refusal.

I compute `errorText` once from `originalThrowable`, whether it is null or not. The present fallback already passes a null `Throwable?` to the same formatter method, so this input is an accepted one. The coupon report then uses `errorText.orEmpty()`, which equals the former `?: ""`. The general error carries `originalThrowable ?: Exception(errorText)`, so a failure without a throwable still wraps the text in a new `Exception`, as the old fallback does.

Running both examples through the new lines shows the difference. The "Sum too low" refusal makes `isListedRefusal` true, so it emits the `PermittedError` with its condition and the analytics status, then logs and reports, and emits no `Error`. The API error without message, conditions or throwable makes `isExplainedByServer` false, so it emits one `Error` with the formatter's text for a null throwable. With a null message on the first example, the permitted error carries the formatter's text instead of "null".

The order of the remaining work does not move. A permitted error still comes before its analytics status, and both still come before logging. A general error still follows the logging and the coupon report when a throwable exists. The status effect stays limited to listed refusals, and it still turns a null `status` into text, because changing what analytics receives is a separate question. The constructor is untouched, so the dependency injection factory that creates the middleware is not affected.

A test should collect the effects of one failed activation and count those of type `PromoEffect.Apply`, expecting exactly one each time. The useful inputs are a listed refusal with a throwable, an unlisted error with a message and a throwable, an API error with nothing in it, a listed refusal with a null message, and an unlisted error with a blank one. The first two should also verify that the logger is still called. A failure with a throwable but no `ApiErrorNew` should pin the unchanged path. The comments that describe the old pairing become false, so I update them as well.

@@ -2,9 +2,9 @@
  * Turns each clipboard promocode activation action into a request that adds the promocode to the
  * cart, then emits effects describing the outcome. The class is itself the middleware function: it
  * filters the action stream, reads cart and promo data from the state stream, calls the checkout
- * repository, and maps the result into promo, cart-reload and analytics effects. Failures are
- * split into permitted promocode errors, which carry the server's conditions, and general errors,
- * which are logged and reported before an error effect is emitted.
+ * repository, and maps the result into promo, cart-reload and analytics effects. Each failure ends
+ * in one error effect: a permitted promocode error when the server explains the refusal, and a
+ * general error otherwise. A failure that has a throwable is also logged and reported.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -57,7 +57,8 @@
     /**
      * Only ActivateFromClipboard actions pass, and transformLatest cancels the block still running
      * for an earlier action when a new one arrives, so only the latest request keeps emitting
-     * effects.
+     * effects. A request that fails emits exactly one error effect, either PermittedError or Error,
+     * never both.
      */
     override fun invoke(
         actions: Flow<CartFinishEffect>,
@@ -147,30 +148,34 @@
                                     else -> RestStatus.ERROR
                                 }.serverKey
                             }
-                            // Only ApiErrorNew errors get the permitted-error handling; other
-                            // error types skip to the throwable checks below.
+                            // Only ApiErrorNew carries the server's own explanation; for other
+                            // error types the conditions and the message below are null.
                             val apiError = result.error as? ApiErrorNew
-                            if (apiError != null) {
-                                val conditions = apiError.conditions
-                                // All three must hold: non-empty conditions, a non-null error
-                                // class, and a class ending with a listed name, e.g.
-                                // "x.y.PromocodeNotEnoughSumException" matches by suffix.
-                                if (!conditions.isNullOrEmpty() && apiError.errorClass != null &&
-                                    permittedErrors.any {
-                                        apiError.errorClass!!.endsWith(
-                                            it
-                                        )
-                                    }
-                                ) {
-                                    emit(
-                                        CartFinishEffect.Promo.CallPromoEffect(
-                                            PromoEffect.Apply.PermittedError(
-                                                baseNetworkError = apiError,
-                                                message = apiError.message.toString(),
-                                                descriptionApplying = conditions
-                                            )
+                            val conditions = apiError?.conditions
+                            // Needs non-empty conditions and an error class ending with a listed
+                            // name, e.g. "x.y.PromocodeNotEnoughSumException" matches by suffix.
+                            val isListedRefusal = !conditions.isNullOrEmpty() &&
+                                permittedErrors.any { apiError?.errorClass?.endsWith(it) == true }
+                            // A blank message explains nothing, so it counts as missing.
+                            val serverMessage = apiError?.message?.takeIf { it.isNotBlank() }
+                            val errorText =
+                                cartErrorTextFormatter.getSnackbarErrorText(originalThrowable)
+                            // Decides between the two error effects, so that one failure never
+                            // emits both of them or neither.
+                            val isExplainedByServer = isListedRefusal || serverMessage != null
+
+                            if (apiError != null && isExplainedByServer) {
+                                emit(
+                                    CartFinishEffect.Promo.CallPromoEffect(
+                                        PromoEffect.Apply.PermittedError(
+                                            baseNetworkError = apiError,
+                                            message = serverMessage ?: errorText.orEmpty(),
+                                            descriptionApplying =
+                                            if (isListedRefusal) conditions else null
                                         )
                                     )
+                                )
+                                if (isListedRefusal) {
                                     // With no throwable, status is null and status.toString()
                                     // reports the text "null".
                                     emit(
@@ -180,25 +185,11 @@
                                             )
                                         )
                                     )
-                                } else {
-                                    // Without a message, this branch emits nothing for the error.
-                                    apiError.message?.let { message ->
-                                        emit(
-                                            CartFinishEffect.Promo.CallPromoEffect(
-                                                PromoEffect.Apply.PermittedError(
-                                                    baseNetworkError = apiError,
-                                                    message = message,
-                                                    descriptionApplying = null
-                                                )
-                                            )
-                                        )
-                                    }
                                 }
                             }
 
-                            // This check runs even after a PermittedError was emitted, so one
-                            // failure with both an ApiErrorNew and a throwable yields a
-                            // PermittedError and an Error effect.
+                            // Every failure with a throwable is logged and reported, even after a
+                            // PermittedError was emitted.
                             if (originalThrowable != null) {
                                 logger.logError(
                                     throwable = originalThrowable,
@@ -223,38 +214,26 @@
                                         applyType =
                                         if (isApplyAuto) ApplyType.AUTO else ApplyType.SELF
                                     ).applyType,
-                                    cartErrorTextFormatter.getSnackbarErrorText(originalThrowable)
-                                        ?: "",
+                                    errorText.orEmpty(),
                                     deliveryType,
                                     cartUserId,
                                     getStatusAboutPromoCode(apiError?.conditions)
                                 )
-                                // The effect carries the throwable, the formatter's text for it
-                                // and a false flag.
+                            }
+
+                            // The general error is the fallback for every failure the server did
+                            // not explain. Without a throwable, the text is wrapped in a new
+                            // Exception so the Error effect still has one.
+                            if (!isExplainedByServer) {
                                 emit(
                                     CartFinishEffect.Promo.CallPromoEffect(
                                         PromoEffect.Apply.Error(
-                                            originalThrowable,
-                                            cartErrorTextFormatter.getSnackbarErrorText(
-                                                originalThrowable
-                                            ), false
+                                            originalThrowable ?: Exception(errorText),
+                                            errorText,
+                                            false
                                         )
                                     )
                                 )
-                            } else if (apiError == null) {
-                                // Reached only when there is neither a throwable nor an
-                                // ApiErrorNew; the cast gives the null argument the static type
-                                // Throwable?, and the resulting text is wrapped in a new Exception
-                                // so the Error effect still has a throwable.
-                                cartErrorTextFormatter.getSnackbarErrorText(null as Throwable?).let {
-                                    emit(
-                                        CartFinishEffect.Promo.CallPromoEffect(
-                                            PromoEffect.Apply.Error(
-                                                Exception(it), it, false
-                                            )
-                                        )
-                                    )
-                                }
                             }
                         }
                     }
